The favourites tab tests only ever tap the first row, at position 0. If tapping any row opened the first favourite, or the wrong station for the row, every test would still pass. Tapping the second favourite should be covered and checked to open that station's arrivals.

Today tappingAFavouriteOpensItsArrivals clicks position 0 with id 0. It waits for the next started activity and checks that it is Prihodi. It then reads shownTimes(), where row 0 holds the station name and number, and expects "Konzorcij" and "201". Nothing else in the class taps a list row. So the mapping from a tapped position to the station that gets requested is only checked where position, id and list index are all zero. A handler that ignored the position, or confused position with id, would go unnoticed. The list starts with 205 at position 1, and the context menu test already relies on that, so position 1 is the obvious second case.

Instead of copying the click-wait-assert sequence into a second test, I want one private helper that taps a favourite at a given position. It uses the position as the row id, as contextItem already does. It asserts that Prihodi was started and returns shownTimes(). The first test then uses the helper with position 0 and keeps all three of its assertions. No existing check is dropped or loosened. The new test taps position 1 and expects "205" in row 0, column 1. I leave the station name out because nothing in this file says what 205 is called. The stub server probably answers for 205 like it does for the other stations, but that still has to be checked when the test runs.

As an example, tapping position 0 today gives shownTimes()[0] equal to "Konzorcij", "201". With the change that result stays the same. Tapping position 1 is then expected to give "205" at shownTimes()[0][1]. If the tab wrongly opened the first favourite, the new test would read "201" there and fail.

The helper declares throws Exception because nextStarted can throw. Each test starts from a freshly built tab with both favourites present, so the order of the tests does not matter.

@@ -83,16 +83,30 @@
 		return ((MyApp) RuntimeEnvironment.getApplication()).getPrihodi();
 	}
 
+	/** Taps the favourite at the position, checks that Prihodi starts, and returns what it shows. */
+	private String[][] tapFavourite(int position) throws Exception {
+		// The position is used as the row id too.
+		list.performItemClick(null, position, position);
+		Intent intent = nextStarted(5000);
+		assertEquals(Prihodi.class.getName(), intent.getComponent().getClassName());
+		return shownTimes();
+	}
+
 	@Test
 	public void tappingAFavouriteOpensItsArrivals() throws Exception {
-		list.performItemClick(null, 0, 0);
-		Intent intent = nextStarted(5000);
-		assertEquals(Prihodi.class.getName(), intent.getComponent().getClassName());
+		String[][] times = tapFavourite(0);
 		// Row 0 is the station name and number, and row 1 starts with the line number and name
 		// joined by a space.
-		assertEquals("Konzorcij", shownTimes()[0][0]);
-		assertEquals("201", shownTimes()[0][1]);
-		assertEquals("1 Mestni log", shownTimes()[1][0]);
+		assertEquals("Konzorcij", times[0][0]);
+		assertEquals("201", times[0][1]);
+		assertEquals("1 Mestni log", times[1][0]);
+	}
+
+	@Test
+	public void tappingTheSecondFavouriteOpensItsOwnArrivals() throws Exception {
+		// Position 1 holds 205, so the answer shown must be for 205 and not for 201 at position 0.
+		String[][] times = tapFavourite(1);
+		assertEquals("205", times[0][1]);
 	}
 
 	@Test
